The collection-building helpers in DispatchLambda, computeCollection and computeList, are longer than their logic warrants. They filter, map and group elements in hand-written loops over untyped lists and maps, which forces casts back to types already known. The integer literal branch also repeats the same missing-builtin check five times and has three separate returns of the same list. This makes the selection rules hard to read and easy to break. Simplify these branches so that each rule is stated once. Results, element order, reported codes and exceptions must all stay as they are today.

The logic in these branches is small, but most of the lines are plumbing. The package-scope branch filters class ids and then maps them to short names. The id 13 branch maps upper bounds. The id 25 branch checks some builtin types and perhaps adds Number. The last branch of computeList filters inherited descriptors, groups them by name, and groups each name again by whether the member is a function. Nearly all of that is written as loops that append to an ArrayList<Any?> or fill a LinkedHashMap<Any?, Any?>.

The cost is not only length. Because the containers are declared over Any?, each later step has to recover a type that an earlier step has already established. A descriptor passes an `is CallableMember` check, goes into callables as Any?, and is then cast to CallableMember to read its name. The boolean that splits functions from other members is stored as Any? and cast back with `kindKey as Boolean`. These casts tell the reader nothing, and they keep the compiler from checking the steps against each other.

The id 25 branch has a different kind of repetition. Int, Long, Byte and Short each get a lookup followed by a null check, a call to BuiltinTypes.reportNull and a NullPointerException. Number gets the same treatment further down. Only the looked-up type and the code differ: 58, 59, 56 and 57 for the four integral types in that order, and 55 for Number. The codes do not follow the lookup order, so a slip in one copy would be easy to miss.

I want one private function that takes the looked-up type and its code, and returns the type as non-null or reports and throws. Making it generic over the type lets each call keep the static type that the lookup already has, so neither the array of integral types nor the add to supertypes needs a new cast. I keep the four local values instead of nesting the calls inside arrayOf. That way the lookup order stays visible: Int is looked up and checked before Long is looked up at all, and so on.

The order matters when more than one builtin is missing. If Long and Short are both absent, the present code reports 59 and throws before it ever asks for Short. With one call per local value, the second statement still reports 59 and throws, and 57 is never reported. Number also has to stay lazy. Its lookup must remain inside the branch that runs only when an integral type matches, because otherwise a literal type without a match could start failing with code 55.

The tail of the same branch can shrink as well. The present code tests whether integralTypes is an empty collection, loops over it, returns from inside the loop on the first match, returns again after the loop, and returns a third time after the outer condition. All three return the same supertypes list. The emptiness test decides nothing, since looping over an empty collection would reach the same result. A single `any` over integralTypes expresses the actual question, and it also stops at the first match.

Take a literal type whose possibleTypes contains Long and Byte. Today the loop rejects Int, accepts Long, adds Number and returns, so supertypes holds Comparable and Number. With `any`, Int gives false and Long gives true, Byte is never tested, and Number is added once, which gives the same two entries. If possibleTypes contains none of the four, both forms return only the Comparable entry.

For the inherited members, filterIsInstance and groupBy from the standard library match the existing loops closely. filterIsInstance keeps the elements that pass the type check, in order, and drops null just as the `is` check does. groupBy builds a map that iterates in first-seen key order, with each group in encounter order. I considered a small grouping function of our own in place of the two handwritten copies, but it would only restate what groupBy already does.

Suppose the inherited callables are a function f, a property g and a second function f, in that order. The present code produces the names f and g, with two members under f. Splitting by kind then gives one true group of two for f and one false group of one for g. The new form gives the same names, the same groups and the same order, so resolver.resolve is called for f first and then for g, with the same members each time.

The declared side follows the same pattern. For a function group, the present code copies into sameName every declared function whose name equals the current one, and for any other group it uses EmptyListValue.INSTANCE. I turn that into a single conditional value, with a filter for the function case. It is still evaluated per group, and the cast to DeclarationImpl still happens for each declared function, so an element of an unexpected type would fail in the same situation. I also leave `nameKey as SimpleName` alone, because the resolver call and the comparison both rely on that type.

In the package-scope branch, the two loops become a filter and a map. For class ids with relative names Outer, Outer.Inner and Other, none of them excluded, the first loop today keeps Outer and Other because the parent of Outer.Inner is not root, and the second loop yields their short names in that order. The filter applies the same two conditions and the map calls the same shortName, so the result is again Outer followed by Other. The two passes remain separate, so every id is still filtered before any short name is taken.

The id 13 branch is the same idea at its smallest: one TypeImpl per upper bound, with null as the second argument and the order kept. Once both of these loops are gone, nothing here needs Sizes.sizeOrDefault any more. The standard map sizes its own list from the source collection, so the capacity hint need not be spelled out, and the Sizes import can go too.

Some comments have to move with the code. The one saying that the first match adds Number and returns at once would no longer describe the control flow, and the one about the first pass's list size serving as a capacity hint would describe something that is gone. The comment that names a LinkedHashMap should talk about groupBy instead. The remaining explanations, such as why only functions are matched against declared functions, still hold and should stay next to the conditions they explain.

A test should pin down behaviour rather than structure. For id 25 that means a match on a later integral type, no match at all, and a missing builtin for each of the five codes, including a case with two missing so that the order is fixed. For the inherited members it means interleaved names and a name shared by a function and a non-function, with the order of resolver calls checked. The one difference I expect is an extra stack frame when a builtin is missing, since the NullPointerException now comes from the shared function; its type and the code reported before it are unchanged.

@@ -24,7 +24,6 @@
 import collectionutil.EmptyMapValue
 import collectionutil.ListOperations
 import collectionutil.SetOperations
-import collectionutil.Sizes
 import components.JavaComponents
 import constants.ConstantValue
 import constants.EnumValue
@@ -121,24 +120,17 @@
                 // The keys of the class index's map by class id; the output order follows that
                 // map's iteration order.
                 val classIds = (target as PackageClassesScope).classIndex.byClassId.keys as Iterable<*>
-                val visible = ArrayList<Any?>()
-                for (element in classIds) {
+                val visible = classIds.filter { element ->
                     // Example: a relative name "Outer.Inner" has parent "Outer", which is not
                     // root, so that nested class is dropped while "Outer" itself passes this
                     // check.
                     val classId = element as ClassIdentifier
                     // only top-level classes that are not excluded
-                    if (classId.relativeName.parent().isRoot() && !ClassFilter.excludedClassIds.contains(classId)) {
-                        visible.add(element)
-                    }
-                }
-                // A second pass turns each kept class id into its short name; the first pass's
-                // list size serves as the capacity hint, and the list keeps the filtered order.
-                val names = ArrayList<Any?>(Sizes.sizeOrDefault(visible, 10))
-                for (classId in visible) {
-                    names.add((classId as ClassIdentifier).shortName())
-                }
-                return names
+                    classId.relativeName.parent().isRoot() && !ClassFilter.excludedClassIds.contains(classId)
+                }
+                // A second pass turns each kept class id into its short name, and the list keeps
+                // the filtered order.
+                return visible.map { (it as ClassIdentifier).shortName() }
             }
         }
     }
@@ -413,6 +405,18 @@
     }
 
     /**
+     * Returns [type], a type looked up in the builtins. When it is missing, reports [code] and then
+     * throws NullPointerException.
+     */
+    private fun <T : Any> requireBuiltin(type: T?, code: Int): T {
+        if (type == null) {
+            BuiltinTypes.reportNull(code)
+            throw NullPointerException()
+        }
+        return type
+    }
+
+    /**
      * Builds a list for id 13 (upper bounds), id 25 (integer literal supertypes) and any other id
      * that reaches it (member functions resolved against inherited members).
      */
@@ -423,11 +427,7 @@
                 val upperBounds = (target as TypeParameterImpl).descriptor.upperBounds
                 // Each upper bound of the parameter's descriptor is wrapped in a TypeImpl with a
                 // null second argument, keeping the bound order.
-                val bounds = ArrayList<Any?>(Sizes.sizeOrDefault(upperBounds, 10))
-                for (bound in upperBounds) {
-                    bounds.add(TypeImpl(bound as Type, null))
-                }
-                return bounds
+                return upperBounds.map { TypeImpl(it as Type, null) }
             }
             25 -> {
                 // supertypes of an integer literal type: Comparable, plus Number if an integral type fits
@@ -448,43 +448,16 @@
                 val module: ModuleNode = literalType.module
                 // Int, Long, Byte and Short must each exist in the builtins; a missing one is
                 // reported with its own code before a NullPointerException is thrown.
-                val intType = module.builtIns.primitiveType(PrimitiveKind.INT)
-                if (intType == null) {
-                    BuiltinTypes.reportNull(58)
-                    throw NullPointerException()
-                }
-                val longType = module.builtIns.primitiveType(PrimitiveKind.LONG)
-                if (longType == null) {
-                    BuiltinTypes.reportNull(59)
-                    throw NullPointerException()
-                }
-                val byteType = module.builtIns.primitiveType(PrimitiveKind.BYTE)
-                if (byteType == null) {
-                    BuiltinTypes.reportNull(56)
-                    throw NullPointerException()
-                }
-                val shortType = module.builtIns.primitiveType(PrimitiveKind.SHORT)
-                if (shortType == null) {
-                    BuiltinTypes.reportNull(57)
-                    throw NullPointerException()
-                }
-                // Checked in the order Int, Long, Byte, Short. The first one found in
-                // possibleTypes adds Number and returns at once, so the list holds one or two
-                // types; if none match, only Comparable is returned.
+                val intType = requireBuiltin(module.builtIns.primitiveType(PrimitiveKind.INT), 58)
+                val longType = requireBuiltin(module.builtIns.primitiveType(PrimitiveKind.LONG), 59)
+                val byteType = requireBuiltin(module.builtIns.primitiveType(PrimitiveKind.BYTE), 56)
+                val shortType = requireBuiltin(module.builtIns.primitiveType(PrimitiveKind.SHORT), 57)
+                // Checked in the order Int, Long, Byte, Short, stopping at the first one found in
+                // possibleTypes. Number is looked up and added only on a match, so the list holds
+                // one or two types; if none match, only Comparable is returned.
                 val integralTypes = Common.listOfAll(arrayOf(intType, longType, byteType, shortType)) as Iterable<*>
-                if (!(integralTypes is Collection<*> && integralTypes.isEmpty())) {
-                    for (integralType in integralTypes) {
-                        if (literalType.possibleTypes.contains(integralType)) {
-                            val numberType = module.builtIns.classByName("Number").defaultType
-                            if (numberType == null) {
-                                BuiltinTypes.reportNull(55)
-                                throw NullPointerException()
-                            }
-                            supertypes.add(numberType)
-                            return supertypes
-                        }
-                    }
-                    return supertypes
+                if (integralTypes.any { literalType.possibleTypes.contains(it) }) {
+                    supertypes.add(requireBuiltin(module.builtIns.classByName("Number").defaultType, 55))
                 }
                 return supertypes
             }
@@ -501,58 +474,26 @@
                     // (null, 3) arguments also used in computeCollection.
                     Appending.addAllTo(CoreSupport.allDescriptors((supertype as Type).memberScope(), null, 3) as Iterable<*>, inherited)
                 }
-                val callables = ArrayList<Any?>()
                 // Only callable members take part in override resolution; other descriptors are
                 // dropped.
-                for (descriptor in inherited) {
-                    if (descriptor is CallableMember) {
-                        callables.add(descriptor)
-                    }
-                }
-                // A LinkedHashMap groups members by name in first-seen order, so resolution runs
-                // name by name in a stable order.
-                val byName = LinkedHashMap<Any?, Any?>()
-                for (callable in callables) {
-                    val name = (callable as CallableMember).name
-                    var group = byName.get(name)
-                    if (group == null) {
-                        group = ArrayList<Any?>()
-                        byName.put(name, group)
-                    }
-                    (group as MutableList<Any?>).add(callable)
-                }
+                val callables = inherited.filterIsInstance<CallableMember>()
+                // groupBy keeps the names in first-seen order, so resolution runs name by name in
+                // a stable order.
+                val byName = callables.groupBy { it.name }
                 for ((nameKey, members) in byName) {
                     val name = nameKey as SimpleName
                     // split the inherited members into functions and the rest
-                    val byKind = LinkedHashMap<Any?, Any?>()
-                    for (member in members as List<*>) {
-                        val isFunction = member is FunctionMember
-                        // Booleans are the keys, so byKind holds at most two groups per name.
-                        var group = byKind.get(isFunction)
-                        if (group == null) {
-                            group = ArrayList<Any?>()
-                            byKind.put(isFunction, group)
-                        }
-                        (group as MutableList<Any?>).add(member)
-                    }
-                    for ((kindKey, kindMembers) in byKind) {
-                        val isFunction = kindKey as Boolean
+                    // Booleans are the keys, so byKind holds at most two groups per name.
+                    val byKind = members.groupBy { it is FunctionMember }
+                    for ((isFunction, fromSupertypes) in byKind) {
                         val resolver = OverrideResolver.DEFAULT
-                        val fromSupertypes = kindMembers as Collection<*>
-                        val declared: Collection<*>
                         // Only functions are matched against this class's declared functions of
                         // the same name; non-function members resolve against an empty declared
                         // list.
-                        if (isFunction) {
-                            val sameName = ArrayList<Any?>()
-                            for (function in declaredFunctions as Iterable<*>) {
-                                if ((function as DeclarationImpl).name == name) {
-                                    sameName.add(function)
-                                }
-                            }
-                            declared = sameName
+                        val declared: Collection<*> = if (isFunction) {
+                            (declaredFunctions as Iterable<*>).filter { (it as DeclarationImpl).name == name }
                         } else {
-                            declared = EmptyListValue.INSTANCE
+                            EmptyListValue.INSTANCE
                         }
                         val sink = OverrideSink(result, scope)
                         // The resolver compares inherited members with the declared ones for this
